The registration body can only say it comes from app version 1.7.0. The three-argument constructor hard-codes that literal, so code that knows the real running version cannot report it. Decoding is also stricter than it needs to be: a stored or echoed body with no app_version key is rejected outright, even though there is an obvious default. Callers need a way to build a body with an explicit version, and decoding should accept a missing app_version by falling back to the same default. Existing three-argument callers and the encoded payload must stay exactly as they are.

Today the class has two ways in. The mask constructor is what `$serializer.deserialize` calls after reading keys. The three-argument constructor is what code uses to build a body by hand. The second one null-checks fingerprint and model, stores the three arguments, and then assigns `this.appVersion = "1.7.0"` with no way to override it. Every body built in code therefore reports the same version, whatever build is actually running. The only other route to a different version is the mask constructor, which is meant for the serializer, not for application code.

On the decoding side, the descriptor registers all four elements with `addElement(name, false)`, and the mask constructor demands `15 == (i & 15)`. A document with fingerprint, platform and model but no app_version reaches the constructor with i = 1 | 2 | 4 = 7. Then 15 & 7 = 7, which is not 15, so `throwMissingFieldException` fires and the whole body is refused. That is the awkward part. The version already has a well-defined default in this very class, namely the literal the three-argument constructor uses, yet decoding does not know about it.

I want one named default that both paths share. I will add a public static final String holding "1.7.0". The three-argument constructor will delegate to a new four-argument constructor, passing that constant. The mask constructor will fall back to the same constant when bit 8 is clear. A single constant keeps hand-built bodies and decoded bodies without a version consistent. Two copies of the literal would drift the first time someone bumps one of them.

The new four-argument constructor takes fingerprint, platform, model and appVersion. It checks fingerprint, then model, then appVersion for null, in that order. The three-argument constructor checked fingerprint before model, so a caller passing two nulls still gets the fingerprint complaint first. Platform is stored as given, exactly as before. I am not changing how platform is treated, because that is a separate question from the version. The three-argument constructor becomes `this(fingerprint, platform, model, DEFAULT_APP_VERSION)`. Java allows a static field in an explicit constructor invocation, so this compiles without a helper.

I also need to avoid ambiguity. The new constructor has the shape (String, String, String, String), and the mask constructor has the shape (int, String, String, String, String). They differ in arity, so there is no overload clash. The existing Kotlin call `RegisterBody(hashId, platform, model)` still resolves to the three-argument constructor and still yields appVersion "1.7.0". The payload that call site then produces with `json.encodeToString(RegisterBody.serializer(), body)` is unchanged.

For decoding, I will flip the last `addElement` to `("app_version", true)` and lower the golden mask to 7, both in the `if` and in the `throwMissingFieldException(i, 7, ...)` call. Passing 7 as the golden mask matters. That function reports the bits present in the golden mask but missing from i. If I left 15 there, a body missing only app_version would never reach the check anyway. A body missing model would then report app_version as missing too whenever that key was also absent, which would be wrong now that the key is optional.

After the mask check, the constructor assigns appVersion from an if/else on `(i & 8) == 0`. When the bit is clear it uses the default constant; otherwise it uses the decoded string. Both branches assign the final field exactly once, so definite assignment holds.

I considered putting the default into `deserialize` itself, by initialising str4 to the constant instead of null. That would work for the serializer, but the mask constructor is public. Anything that calls it with bit 8 clear would then store a null appVersion. That null would break `hashCode`, whose comment says all four fields must be non-null because it calls each field's `hashCode` directly. Defaulting inside the constructor keeps that invariant no matter who calls it. It is also how optional properties with defaults are normally handled for generated serializers.

For encoding I deliberately do not add a `shouldEncodeElementDefault` check around element 3. With a Json instance whose encodeDefaults is off, that check would drop app_version from every body that carries the default. The registration request the server receives would then silently lose a key it probably relies on. `serialize` keeps writing all four elements in order, so the optional flag affects only what the decoder tolerates. I will rewrite the comment there, since "every field is required" stops being true. The comment in `deserialize` also needs a sentence on what happens to str4 when the key never arrives.

Here are two worked inputs. First, {"fingerprint":"f","platform":"android","model":"m"}. Today it gives i = 7, and 15 & 7 = 7 ≠ 15, so decoding throws a MissingFieldException naming app_version. With the new lines, 7 & 7 = 7 passes, bit 8 is clear, and the result is RegisterBody(fingerprint=f, platform=android, model=m, app_version=1.7.0). That result equals `new RegisterBody("f", "android", "m")`, with the same hash code.

Second, {"fingerprint":"f","platform":"android","app_version":"2.0.1"}. This gives i = 1 | 2 | 8 = 11. Today 15 & 11 = 11 ≠ 15, and the failure names model. With the new lines 7 & 11 = 3 ≠ 7, so it still throws and still names model. Missing required keys behave as before, apart from app_version no longer being listed.

A few edge cases remain. An explicit app_version that happens to equal "1.7.0" sets bit 8 and is stored as decoded, which is indistinguishable from the default, and that is fine. Duplicate keys just overwrite the string and re-set the same bit, as they already do. Unknown indices still raise UnknownFieldException, because the loop does not change. The descriptor now reports `isElementOptional(3)` as true. Formats that generate schemas from descriptors would probably show the key as optional, which is the intent.

I will also update the file header, the mask constructor's doc comment (whose worked example used the 15 mask), and the descriptor comment. Each of them states the old all-required rule and would become false otherwise.

A test should pin down several things. Decoding without app_version yields the default. Decoding without model or platform still throws MissingFieldException. An explicit app_version is kept verbatim. The three-argument constructor still produces "1.7.0". The four-argument constructor stores the given version and throws for a null appVersion. Encoding a three-argument body produces the same four keys, in the same order, as before.

@@ -1,10 +1,12 @@
 /*
  * Carries the four strings sent when registering a device (fingerprint, platform, model and app
- * version) and converts them to and from any kotlinx.serialization format. All four keys are
- * required. $serializer decodes them in any order and sets one bit per key, and the mask
- * constructor refuses to build an instance unless all four bits are set. The three-argument
- * constructor builds a body in code and fills appVersion from a fixed literal. Encoding always
- * writes every field, with appVersion under the key app_version.
+ * version) and converts them to and from any kotlinx.serialization format. fingerprint, platform
+ * and model are required keys; app_version is optional when decoding and falls back to
+ * DEFAULT_APP_VERSION when absent. $serializer decodes the keys in any order and sets one bit per
+ * key, and the mask constructor refuses to build an instance unless the three required bits are
+ * set. The four-argument constructor builds a body in code with an explicit app version, and the
+ * three-argument constructor fills appVersion with DEFAULT_APP_VERSION. Encoding always writes
+ * every field, with appVersion under the key app_version, whether or not it equals the default.
  */
 package com.cysavel.app.data;
 
@@ -33,25 +35,38 @@
     public static KSerializer<RegisterBody> serializer() {
         return (KSerializer) $serializer.INSTANCE;
     }
+    /**
+     * App version reported when none is given: by the three-argument constructor, and by decoding
+     * when the input has no app_version key. Bodies built without an explicit version carry this
+     * value.
+     */
+    public static final String DEFAULT_APP_VERSION = "1.7.0";
     public final String appVersion;
     public final String fingerprint;
     public final String model;
     public final String platform;
 
     /**
-     * Mask 15 covers the four low bits, one per element. Example: input without app_version gives
-     * i = 7, and 15 & 7 = 7, which is not 15, so throwMissingFieldException reports the gap using
-     * the descriptor. The throw null after it runs only if that call returns.
+     * Mask 7 covers the three low bits, one per required element (fingerprint, platform, model).
+     * Bit 8 marks app_version, which may be absent. Example: input without model gives i = 11,
+     * and 7 & 11 = 3, which is not 7, so throwMissingFieldException reports the gap using the
+     * descriptor. The throw null after it runs only if that call returns. Input without
+     * app_version gives i = 7, which passes, and appVersion is then set to DEFAULT_APP_VERSION
+     * rather than to the appVersion argument.
      */
     public RegisterBody(int i, String fingerprint, String platform, String model, String appVersion) {
-        if (15 != (i & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 15, $serializer.INSTANCE.getDescriptor());
+        if (7 != (i & 7)) {
+            PluginExceptionsKt.throwMissingFieldException(i, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.fingerprint = fingerprint;
         this.platform = platform;
         this.model = model;
-        this.appVersion = appVersion;
+        if ((i & 8) == 0) {
+            this.appVersion = DEFAULT_APP_VERSION;
+        } else {
+            this.appVersion = appVersion;
+        }
     }
 
     @Override
@@ -93,12 +108,13 @@
 
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.cysavel.app.data.RegisterBody", INSTANCE, 4);
-            // false marks each element as required, which matches the 15 mask the constructor
-            // checks.
+            // false marks fingerprint, platform and model as required, which matches the 7 mask
+            // the constructor checks. true marks app_version as optional: a decoder may leave it
+            // out and the constructor supplies DEFAULT_APP_VERSION.
             pluginGeneratedSerialDescriptor.addElement("fingerprint", false);
             pluginGeneratedSerialDescriptor.addElement("platform", false);
             pluginGeneratedSerialDescriptor.addElement("model", false);
-            pluginGeneratedSerialDescriptor.addElement("app_version", false);
+            pluginGeneratedSerialDescriptor.addElement("app_version", true);
             descriptor = pluginGeneratedSerialDescriptor;
             $stable = 8;
         }
@@ -158,7 +174,8 @@
             }
             beginStructure.endStructure(descriptor2);
             // The loop never checks for missing keys. That check happens in the constructor
-            // through the mask.
+            // through the mask. If app_version never arrived, str4 is still null and bit 8 is
+            // clear, so the constructor substitutes DEFAULT_APP_VERSION.
             return new RegisterBody(i, str, str2, str3, str4);
         }
 
@@ -167,8 +184,9 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-            // No default check here: every field is required, so all four are written in element
-            // order.
+            // No default check here: app_version is optional only on the way in. All four fields
+            // are still written in element order, so a body carrying DEFAULT_APP_VERSION encodes
+            // with the same four keys as a body with any other version.
             beginStructure.encodeStringElement(descriptor2, 0, value.fingerprint);
             beginStructure.encodeStringElement(descriptor2, 1, value.platform);
             beginStructure.encodeStringElement(descriptor2, 2, value.model);
@@ -183,16 +201,26 @@
     }
 
     /**
-     * Builds a body directly in code. fingerprint and model are checked for null on entry.
-     * appVersion is not a parameter and is always set to the literal below, so every body made
-     * this way reports that same version.
+     * Builds a body directly in code with DEFAULT_APP_VERSION as the app version. fingerprint and
+     * model are checked for null on entry by the four-argument constructor this delegates to, so
+     * every body made this way reports that same version.
      */
     public RegisterBody(String fingerprint, String platform, String model) {
+        this(fingerprint, platform, model, DEFAULT_APP_VERSION);
+    }
+
+    /**
+     * Builds a body directly in code with a caller-supplied app version, for callers that know the
+     * version actually running. fingerprint, model and appVersion are checked for null on entry,
+     * in that order; platform is stored as given.
+     */
+    public RegisterBody(String fingerprint, String platform, String model, String appVersion) {
         Intrinsics.checkNotNullParameter(fingerprint, "fingerprint");
         Intrinsics.checkNotNullParameter(model, "model");
+        Intrinsics.checkNotNullParameter(appVersion, "appVersion");
         this.fingerprint = fingerprint;
         this.platform = platform;
         this.model = model;
-        this.appVersion = "1.7.0";
+        this.appVersion = appVersion;
     }
 }
